Pages can be built and re-wrapped, but there is no way to combine a freshly fetched page with the pages already loaded. Each screen that scrolls forward or backward glues the payload lists together on its own, and decides for itself which cursor and flag to keep. A failed fetch is the risky case: it typically comes back as an empty page with no next value. Naive merging then loses the cursor the retry needs. Joining a following page, or an earlier one, onto loaded pages should be one shared operation with one consistent rule for cursor, flag and error.

Today the class is a plain holder of four final fields: the payload in response, the cursor in next, an error, and hasNext. The only transforming operation is withResponse. It takes next, error and hasNext from a given page and swaps in a new list. That is what a caller uses after mapping items. It says nothing about how two pages relate to each other. Yet accumulating pages is the main thing paged screens do with these objects. The lesson list code casts previousPage.response to List and works with the previous data by hand. The gallery view model adds page.response into its own list and keeps page.next separately. Each site repeats the decision of which page the cursor and flag should come from.

The decision is not obvious, and that is why it should live in the type. Take the way one remote source reports a failure: PaginatedResponse(emptyList(), null, error, nextPageUrl != null). The failed page has a null next and possibly hasNext true. Suppose a caller merges by taking the newest page's fields, for example withResponse(failedPage, loadedItems + failedPage.response). The result keeps the loaded items but has next null while hasNext may still be true. The cursor needed to retry is gone. Because withResponse copies next, error and hasNext from its first argument, it always takes all three from the same page. It cannot express "items from both, cursor from the older one".

So I want two static combining operations next to withResponse, in the same style: appended for a following page and prepended for an earlier page. Both take the pages loaded so far and the newly fetched page. Both return a new instance, since every field is final. I keep them static rather than instance methods because withResponse already sets that pattern. It also lets a null loaded page mean "nothing loaded yet" and simply yield the new page, which fits the nullable state fields the course screens hold.

For appended, a successful page makes the result continue where it ends. The payload is loaded items followed by new items, and next and hasNext come from the new page. The error becomes null, because a successful fetch supersedes any earlier failure in that direction. For example, suppose loaded holds [a, b] with next "p2" and hasNext true, and the page holds [c] with next "p3" and hasNext true. The result is [a, b, c], "p3", null, true. If the page carries an error, the result keeps loaded.response, loaded.next and loaded.hasNext and takes only page.error. With the failed page above, the result is [a, b], "p2", that error, true. The retry can ask for "p2" again and the screen can still show the error.

For prepended, the new page's items go first. But next and hasNext stay those of the loaded pages: they point forward past the newest loaded page, and an earlier page says nothing about that. For the same reason a successful earlier page keeps loaded.error rather than clearing it, because that error belongs to the forward direction. A failed earlier page is handled like a failed append: payload and cursor stay and page.error is taken over. Any cursor for going further back is not something these four fields hold, so callers keep tracking it as they do now.

Joining payloads goes through one private helper. It builds a fresh ArrayList, so neither source list is modified or aliased. The fields are final, but the lists behind them are not, and sharing would let a later merge change an earlier page. A null payload counts as empty, matching the constructor's comment that response may be null. The field type is Object because the holder is not generic here. A payload that is not a List cannot be concatenated, so the helper throws an IllegalArgumentException naming the payload's class. I prefer that to silently dropping items. Every payload built by the fetchers is a list, so the exception only guards against misuse. The one new import is java.util.ArrayList.

I considered extending withResponse with extra parameters instead. That would change a public signature that mapping code relies on. It would also still leave the rule for cursor and error to every caller. Adding new operations leaves withResponse, equals, hashCode, toString and the constructor exactly as they are, so existing callers compile and behave as before. The class comment gains a sentence about merging. Its statement that equality, hash and text form cover the four fields stays true.

Edge cases to note. A null page argument is not supported: both operations read page.error first, so a null page throws a NullPointerException. Loaded being null short-circuits before that, so appended(null, null) returns null. An empty successful page still moves the cursor. Appending [] with next null and hasNext false to [a, b] with next "p2" gives [a, b], null, false, which correctly marks the end. Prepending [z] with next "q" to [a, b] with next "p2" and hasNext true gives [z, a, b], "p2", true; the "q" cursor is not carried.

A test should pin down the two success cases above and the failure case for each direction, checking that the loaded cursor and flag survive and the error is set. It should check that a null loaded page returns the very same page instance, and that a null payload on either side acts as an empty list. It should verify that the source lists are untouched after a merge and that the merged list is a distinct object. Finally, a page whose response is, say, a String should make either operation throw IllegalArgumentException rather than produce a merged page.

@@ -2,6 +2,7 @@
 // callers need the page generic (PaginatedResponse<T>).
 package pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lb.KotlinIntrinsics;
@@ -9,7 +10,9 @@
 /**
  * Holds one page of a paged result: the payload, the value for fetching the following page, any
  * error met while fetching, and whether more pages remain. Equality, hash and text form all cover
- * these four fields.
+ * these four fields. A newly fetched page can be merged with the pages loaded so far, after them
+ * when it follows them or before them when it precedes them, with one rule for which cursor, flag
+ * and error the merged page keeps.
  */
 public final class PaginatedResponse {
     public final Object response;
@@ -27,6 +30,42 @@
         Throwable error = pagedResponse.error;
         boolean hasNext = pagedResponse.hasNext;
         return new PaginatedResponse(response, nextToken, error, hasNext);
+    }
+
+    /**
+     * Joins a newly fetched following page onto the pages loaded so far. The payloads are
+     * concatenated, loaded items first, and next and hasNext come from the new page so the result
+     * continues where the new page ends; a successful page clears any earlier error. When the new
+     * page carries an error, the loaded payload, next and hasNext are kept so the same page can be
+     * fetched again, and only the error is taken over. A null loaded page yields the new page.
+     */
+    public static PaginatedResponse appended(PaginatedResponse loaded, PaginatedResponse page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (page.error != null) {
+            return new PaginatedResponse(loaded.response, loaded.next, page.error, loaded.hasNext);
+        }
+        List joined = joinPayloads(loaded.response, page.response);
+        return new PaginatedResponse(joined, page.next, null, page.hasNext);
+    }
+
+    /**
+     * Places a newly fetched earlier page in front of the pages loaded so far. The new page's
+     * items come first; next, hasNext and error stay those of the loaded pages, because they
+     * concern fetching forward past the newest loaded page. When the new page carries an error,
+     * only that error is taken over and the loaded payload is kept. A null loaded page yields the
+     * new page.
+     */
+    public static PaginatedResponse prepended(PaginatedResponse loaded, PaginatedResponse page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (page.error != null) {
+            return new PaginatedResponse(loaded.response, loaded.next, page.error, loaded.hasNext);
+        }
+        List joined = joinPayloads(page.response, loaded.response);
+        return new PaginatedResponse(joined, loaded.next, loaded.error, loaded.hasNext);
     }
 
     @Override
@@ -88,4 +127,25 @@
         this.error = error;
         this.hasNext = hasNext;
     }
+
+    /**
+     * Concatenates two payloads into a new list, first before second, so neither source list is
+     * changed or shared. A null payload counts as empty; any other payload must be a List.
+     */
+    private static List joinPayloads(Object first, Object second) {
+        List joined = new ArrayList();
+        addPayload(joined, first);
+        addPayload(joined, second);
+        return joined;
+    }
+
+    private static void addPayload(List target, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("Cannot merge a page whose response is not a List: " + payload.getClass().getName());
+        }
+        target.addAll((List) payload);
+    }
 }
